Commands 4 and 50 carry a single on/off flag, but any value other than exactly 1 is read as "off". A malformed frame such as [2] or [-1] can switch the side controller inactive. On command 50 it can also disable the module, restart the Bluetooth adapter and refresh every protocol manager. Values other than 0 and 1 should be ignored entirely, and should not be treated as a request to turn things off.

Today both flag commands decode their payload as `ints[0] == 1`, with only a null and length check in front. Command 4 even documents this: any value other than 1, such as 2, counts as false. So the only way to get "true" is a 1, and every other integer becomes a real "off". For command 4 that is mostly an annoyance. For command 50 it is expensive. When the decoded state differs from `enabled`, or on the very first command 50, the module sets `enabled` and calls `setEnabled` on the side controller. It then runs the executor task that disables the Bluetooth adapter, re-enables it 3000 ms later, and refreshes all the protocol managers. One corrupted frame is enough to trigger all of that.

The fix is to accept only 0 and 1 as valid flag values and drop everything else before any state is touched. Both cases need exactly the same test: non-null, exactly one element, and a value of 0 or 1. So I want one small private static helper that both conditions call, instead of duplicating a three-part condition. I considered clamping, or treating any non-zero value as true. That would just move the misreading to the other side: a garbage 255 would then turn things on and restart the adapter just the same. Ignoring the frame is the only reading that does not invent intent. The decoding line `ints[0] == 1` stays as it is. Once the value is known to be 0 or 1, it already maps correctly.

Take command 4 with [2]. Currently it cancels whatever debounce timer is pending and schedules a task with state false. If `pendingState` was true, `setActive(false)` fires two seconds later. With the new check, [2] is rejected before the synchronized block. Any pending timer, for example one from a preceding [1], keeps running undisturbed. For command 50 with [2] while `enabled` is true, the current code sets `enabled` to false, calls `setEnabled(false)` and restarts the adapter. With the new check nothing happens, and `enabled` stays true.

There is one edge case in the first-command path. Today a first command 50 of [2] consumes `firstCommand` and disables the module. Afterwards, such a frame is ignored and `firstCommand` stays true, so the next valid command 50 still goes through the forced path. That is the intended behaviour for the first real command. The comment on command 4 that says 2 counts as false becomes wrong and has to be rewritten. Command 114 and the registration paths are untouched.

A test should feed [2], [-1] and an empty array to both commands. It should assert that `setActive` and `setEnabled` are never called and that `enabled` is unchanged. It should also check that [0] and [1] still behave exactly as before, including the two-second debounce on command 4 and the forced first command 50.

@@ -77,12 +77,22 @@
         unregister(114);
     }
 
+    /**
+     * Command 4 and command 50 carry a single on/off flag. Only 0 and 1 are meaningful; any other
+     * value (negative, 2, 255, ...) is treated as a malformed frame and dropped instead of being
+     * read as "off".
+     */
+    private static boolean isFlagValue(int[] ints) {
+        return ints != null && ints.length == 1 && (ints[0] == 0 || ints[0] == 1);
+    }
+
     @Override
     protected void onCommand(int command, int[] ints, float[] floats, String[] strings) {
         switch (command) {
             case 4:
-                if (enabled && ints != null && ints.length == 1) {
-                    // Only exactly 1 counts as true; any other value, such as 2, counts as false.
+                if (enabled && isFlagValue(ints)) {
+                    // Only 0 and 1 get here; a malformed value such as 2 is ignored and leaves
+                    // any pending timer untouched.
                     final boolean state = ints[0] == 1;
                     synchronized (lock) {
                         if (this.timer != null) {
@@ -102,7 +112,9 @@
                 }
                 break;
             case 50:
-                if (ints != null && ints.length == 1) {
+                // A malformed value must not flip enabled: reading it as 0 would disable the side
+                // controller and restart the Bluetooth adapter. It also leaves firstCommand set.
+                if (isFlagValue(ints)) {
                     boolean newState = ints[0] == 1;
                     // E.g. the first command 50 with [1]: firstCommand is true, so enabled stays
                     // true, but setEnabled(true) is still called and the refresh below still runs.
